Setting up a book's dictionary entries repeats the same three-step sequence (store the node, link it under its parent, add its self entry) separately for the book folder and for each of its three word files. The folder icon code also checks an image origin that can only ever have one value, and the parent of every book folder is a bare 55. Anyone changing how a node is stored must make four matching changes, and a missed one leaves a broken tree. Each rule should be stated once, with exactly the same stored rows, names, icons and order as today.

The task creates four nodes for a book, one folder and three word files, and each of them needs the same three DAO calls: `insertFile` on the file DAO, then `insertTreeLink` and `insertSelf` on the tree DAO. Today those calls are written out four times, each time with a different id variable and a different `UserDictFile` local. Nothing ties the copies together except that they look alike.

That is the weakness I want to remove. The id appears in three places per node: in the `UserDictFile` constructor, as the first argument of `insertTreeLink`, and as the argument of `insertSelf`. For the word files it also goes to `FileIconHelper.getNodeIconJson`. The compiler cannot tell `newWordFileId` from `currentPageFileId`, since both are plain ints, so one wrong name in a copied block compiles cleanly and links the wrong node. A fifth node, or a fourth step per node, would make that slip more likely.

The folder icon has a smaller problem of the same sort. `originType` is assigned `LOCAL_FILE`, and the very next condition asks whether it is `LOCAL_DRAWABLE` or `LOCAL_FILE`. The answer is always yes, and a comment is needed to say so. The only real question is whether `coverPath` is empty. I keep that check, drop the outer one, and pass `ImgInfo.OriginType.LOCAL_FILE` directly to the `ImgInfo` constructor, so the comment explaining the redundant test can go as well.

For the nodes I add two private methods. `insertNode` takes a ready `UserDictFile`, its id and its parent id, and makes the three calls in the present order. `insertWordFile` builds the icon JSON and the `UserDictFile` for a `WORD_FILE` and hands it to `insertNode`. The folder goes straight to `insertNode`, because it differs in most constructor arguments: it is a `READ_FOLDER`, its first flag is true where the files pass false, and its icon comes from the cover rather than from `FileIconHelper`. One method covering both would need a parameter for each of those differences and would read worse than two small ones.

I considered a loop over arrays of ids and names instead. It would be shorter, but the three ids are needed by name afterwards, when `BookDictFileInfo` is built with the folder, new-word, current-page and all-words ids in that order. Array positions would bring back the very mix-up I am trying to prevent. Three calls with a named id and a literal title each are easier to check by eye. I pass the id to `insertNode` separately rather than reading it back from the `UserDictFile`, since I would have to check which accessor that class offers, and the ids are at hand anyway.

Take a folder with id 21 and a new-word file with id 22. The present lines insert a `UserDictFile` with id 22 titled 生词本, then call `insertTreeLink(22, 21)` and `insertSelf(22)`. With the new lines, `insertWordFile(22, "生词本", 21)` asks `FileIconHelper` for the icon of 22, builds the same object with both flags false and an empty last argument, and makes the same three calls with the same values. The current-page and all-words files follow the same path with their own ids and titles.

For the icon, suppose `coverPath` is "/covers/a.png". Today the outer test passes, the inner test passes, and `imgInfoJson` becomes the Gson form of an `ImgInfo` with `LOCAL_FILE` and that path. The new lines serialise an `ImgInfo` built from the same two values, so the stored text is the same. With `coverPath` null, the inner test fails today and the JSON stays "". The single remaining test fails in the same way, and the folder is stored with an empty icon string.

Order deserves attention because the database may care about it. The self entry is written after the parent link for every node today, and I do not know from here whether the tree queries depend on that, so I treat it as a requirement. The folder must also be in place before its files are linked to it, and the sequence of calls in `run` keeps it so. The icon JSON for each word file is still computed just before that file is inserted, not all three up front.

The literal 55 becomes a private constant, `BOOK_FOLDER_PARENT_ID`. Its value is the id of a node that probably exists in the stored tree before any book is added, so it must not change. The name only says what the number is used for here. I keep it private because nothing suggests this class should own that id for the rest of the program.

Callers notice nothing. The task is built from a database and a book and passed to `runInTransaction`, and neither the class declaration nor its public fields move. That also means the new methods should not open a transaction of their own: they make plain DAO calls like the ones they replace.

A test worth having would run the task against an in-memory database and pin the four stored nodes with their titles, types and flags, a link from the folder to 55 and from each file to the folder, and one self entry per node. A second case with a book that has no cover should find an empty icon string on the folder. Both should pass equally before and after this rewrite, which makes them a good guard to write first.

@@ -26,6 +26,9 @@
 
 public class CreateBookDictTask implements Runnable {
 
+    /** Id of the tree node that every book folder is linked under. */
+    private static final int BOOK_FOLDER_PARENT_ID = 55;
+
     public final WordRoomDatabase database;
     public final Book book;
 
@@ -51,47 +54,23 @@
         if (coverFile != null){
             coverPath = coverFile.getPath();
         }
-        ImgInfo.OriginType originType = ImgInfo.OriginType.LOCAL_FILE;
         String imgInfoJson = "";
-        // originType is fixed to LOCAL_FILE here, so the JSON depends only on whether a cover path
-        // was found.
-        if (originType == ImgInfo.OriginType.LOCAL_DRAWABLE || originType == ImgInfo.OriginType.LOCAL_FILE){
-            if (!TextUtils.isEmpty(coverPath)){
-                ImgInfo imgInfo = new ImgInfo(originType, coverPath);
-                Gson gson = new Gson();
-                imgInfoJson = gson.toJson(imgInfo);
-            }
+        if (!TextUtils.isEmpty(coverPath)){
+            imgInfoJson = new Gson().toJson(new ImgInfo(ImgInfo.OriginType.LOCAL_FILE, coverPath));
         }
         // create book folder
         UserDictFile bookFolder = new UserDictFile(bookFolderId, book.getTitle(), NodeType.READ_FOLDER, true, false, imgInfoJson, "");
-        database.userDictFileDao().insertFile(bookFolder);
-        // The folder is linked under node 55, and the three files below are linked under the
-        // folder.
-        database.userDictTreeDao().insertTreeLink(bookFolderId, 55);
-        database.userDictTreeDao().insertSelf(bookFolderId);
+        // The folder goes in first, because the three files below are linked under it.
+        insertNode(bookFolder, bookFolderId, BOOK_FOLDER_PARENT_ID);
 
         // create book new word file
-        final String newWordImgJson = FileIconHelper.getNodeIconJson(NodeType.WORD_FILE, newWordFileId);
-        // Each child file is inserted, linked to the folder and given its self entry, in the same
-        // order as the folder.
-        final UserDictFile bookNewWordFile = new UserDictFile(newWordFileId, "生词本", NodeType.WORD_FILE, false, false, newWordImgJson, "");
-        database.userDictFileDao().insertFile(bookNewWordFile);
-        database.userDictTreeDao().insertTreeLink(newWordFileId, bookFolderId);
-        database.userDictTreeDao().insertSelf(newWordFileId);
+        insertWordFile(newWordFileId, "生词本", bookFolderId);
 
         // create book current page file
-        final String currentPageJson = FileIconHelper.getNodeIconJson(NodeType.WORD_FILE, currentPageFileId);
-        final UserDictFile bookCurrentPageFile = new UserDictFile(currentPageFileId, "当前页", NodeType.WORD_FILE, false, false, currentPageJson, "");
-        database.userDictFileDao().insertFile(bookCurrentPageFile);
-        database.userDictTreeDao().insertTreeLink(currentPageFileId, bookFolderId);
-        database.userDictTreeDao().insertSelf(currentPageFileId);
+        insertWordFile(currentPageFileId, "当前页", bookFolderId);
 
         // create book all words file
-        final String bookAllWordsJson = FileIconHelper.getNodeIconJson(NodeType.WORD_FILE, bookAllWordsFileId);
-        final UserDictFile bookAllWordsFile = new UserDictFile(bookAllWordsFileId, "全部", NodeType.WORD_FILE, false, false, bookAllWordsJson, "");
-        database.userDictFileDao().insertFile(bookAllWordsFile);
-        database.userDictTreeDao().insertTreeLink(bookAllWordsFileId, bookFolderId);
-        database.userDictTreeDao().insertSelf(bookAllWordsFileId);
+        insertWordFile(bookAllWordsFileId, "全部", bookFolderId);
 
         // insert book dict info
         BookDictFileInfo bookDictFileInfo = new BookDictFileInfo(book.getId(), bookFolderId, newWordFileId, currentPageFileId, bookAllWordsFileId, 0);
@@ -99,4 +78,21 @@
         // this row back to find the all-words and current-page files.
         database.bookDictFileDao().insert(bookDictFileInfo);
     }
+
+    /** Creates one word file with its own icon and inserts it under the book folder. */
+    private void insertWordFile(int fileId, String name, int bookFolderId) {
+        final String imgJson = FileIconHelper.getNodeIconJson(NodeType.WORD_FILE, fileId);
+        final UserDictFile wordFile = new UserDictFile(fileId, name, NodeType.WORD_FILE, false, false, imgJson, "");
+        insertNode(wordFile, fileId, bookFolderId);
+    }
+
+    /**
+     * Inserts a node, links it under its parent and gives it its self entry, in that order.
+     * The folder and the word files all go through here.
+     */
+    private void insertNode(UserDictFile node, int nodeId, int parentId) {
+        database.userDictFileDao().insertFile(node);
+        database.userDictTreeDao().insertTreeLink(nodeId, parentId);
+        database.userDictTreeDao().insertSelf(nodeId);
+    }
 }
